The sign-in screen's tests only follow a user who agrees to everything and holds the phone still. Nobody checks what happens when the "signing in will log out the other device" question is answered no, or whether asking again still works afterwards. Turns are only exercised in the forgotten-password flow, never around sign-in itself. We need coverage for a turn while a sign-in call is on its way, and for a turn between typing and tapping. In each case the user must still end up signed in, or plainly not signed in, with nothing lost.

The tests here cover one branch of the session takeover. After `Phone.signInElsewhere` the sign-in shows the `signing_in_will_logout` dialog, the test presses `DialogInterface.BUTTON_POSITIVE`, and `WelcomeActivity` has to start. The other answer is never pressed. A regression in it would go unnoticed: declining could still start the welcome screens, store the account's id, or leave the screen so that a second attempt no longer asks. Declining is the cautious choice for a user who sees that warning, so it deserves at least the same coverage as accepting.

Turns are the second gap. `aTurnWhileTheResetMailOrTheNewPasswordIsSentKeepsWhatWasSent` shows that the screen is meant to survive recreation while a request is in flight, but only for forgot and reset. The most common request, the sign-in itself, is never turned. Nothing checks that a sign-in answer arriving after recreation still starts the next screen and stores the user id. Nothing checks that a refused answer arriving after recreation leaves the turned screen usable. Nothing checks that text typed before a turn is still there to be sent afterwards.

One obstacle is the `signIn` helper. It resets `ShadowDialog`, sets both fields, clicks `R.id.login_login`, and then always runs `Phone.idle(50)`. That idle lets the request complete before a test could turn the screen, so a turn "while the sign-in is sent" cannot be built on top of it. `signIn` is package-visible and another sign-up test calls the other package-visible helpers beside it, so its signature and behaviour have to stay exactly as they are.

I split it into layers instead of copying its body. A private `typeSignIn` only fills the two fields. A private `clickSignIn` resets `ShadowDialog`, types, and clicks without idling. `signIn` keeps its signature and becomes `clickSignIn` followed by `Phone.idle(50)`. The order stays reset, set the e-mail, set the password, click, idle, so every existing caller gets exactly what it got before. The comment about clearing the latest dialog moves with the reset into `clickSignIn`, and the comment about the idle stays on `signIn`.

For the takeover I add a small private `pressDialogButton(int which)` that casts the latest dialog to the support `AlertDialog` and clicks the button. The existing takeover test uses it for `BUTTON_POSITIVE`, and the new test uses it for `BUTTON_NEGATIVE`. The existing assertion does not change: it still clicks the same button of the same dialog. The comment above it still says that pressing the positive button confirms the takeover, which stays true.

The decline test seeds an account, signs it in elsewhere, opens the sign-in screen and signs in. It expects the `signing_in_will_logout` message, presses the negative button and idles 50 ms. `assertNull(Phone.next())` then shows that no activity started. The refused-input test already relies on `loginScreen` not counting as a start, so `Phone.next()` is null there. `assertNotEquals(id, Preferences.userId())` shows that this phone did not take on the account. `fragment(signin) instanceof LoginFragment` shows the user is left on the sign-in step.

The decline test then signs in a second time. It expects the same question again, which shows the other device still holds the session, and this time accepts. The welcome screens must start and `Preferences.userId()` must equal the id from `Phone.account`. The second half pins down that declining leaves nothing half done that would block a later yes.

`assertNotEquals` needs a new static import from `org.junit.Assert`. JUnit is already on the test classpath, and the `long, long` overload exists in JUnit 4.11 and later. I use that overload rather than guessing what `userId()` returns when nobody is signed in. The test only demands that it is not this account's id.

The in-flight turn test first sends a wrong password with `clickSignIn` and turns straight away, before any idle. After `Phone.idle(100)`, the same wait the forgot turn test uses, no activity may have started and the turned screen must be on `LoginFragment`. I deliberately do not assert a dialog on the turned screen. The existing forgot turn test expects no dialog after a turn, so a refusal dialog may not survive recreation either, and asserting one would pin down behaviour I cannot justify.

The second half sends the right password on the turned screen, turns again at once, and expects `WelcomeActivity` from `Phone.nextStarted()` and the stored id. I do not add an idle before `nextStarted`. The existing takeover test calls `nextStarted` straight after a click, so it probably waits for the start by itself.

The typed-then-turned test fills both fields with `typeSignIn`, turns, and waits until the turned activity holds a `LoginFragment` again. It then reads both fields back. For "signin.typed@example.com" and "secret12", the e-mail field must read "signin.typed@example.com" and the password field "secret12". An `EditText` with an id normally saves its text across recreation, so this checks that the fragment keeps its view ids and does not clear its fields on restore. Clicking `R.id.login_login` on the turned screen must then reach `WelcomeActivity` and store the id. The test resets `ShadowDialog` before that click for the same reason `clickSignIn` does.

Each new test uses its own address: "signin.declined@example.com", "signin.midturn@example.com" and "signin.typed@example.com". Accounts therefore never collide with those of the other tests, even if `Phone.backend()` were ever to keep state between tests. The password strings follow the file's pattern, "secret12" for the right one and "wrong123" for the wrong one.

The header comment lists what the file drives. It has to say that the takeover is also declined and that turns now happen during sign-in, not only in the forgotten-password flow. Its remark that `loginScreen`, `signIn`, `dialogMessage` and `events` are package-visible stays true, because the new helpers are private. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen under Robolectric through what a user does: e-mail and password
  * sign-in for a consumer and an approved doctor, refused input, taking over a session held on
- * another device, the Facebook callback, and the forgotten-password flow, including a screen turn.
+ * another device or declining to, the Facebook callback, and the forgotten-password flow. Screen
+ * turns are driven while a sign-in is typed or sent as well as during the forgotten-password flow.
  * Each test seeds accounts through Phone and Backend and opens the screen with loginScreen. It
  * then types into fields and clicks, and waits with Phone.idle or Phone.idleUntil before it checks
  * the next started activity, the latest toast or the shown dialog's text. The fragment held in
@@ -11,6 +12,7 @@
 package co.melmevo.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,7 +134,7 @@
         // Pressing the positive button of the session dialog confirms the takeover, and only after
         // that does the welcome screen start.
         assertEquals(signin.getString(R.string.signing_in_will_logout), dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(WelcomeActivity.class, Phone.nextStarted().getClass());
 
         // The other device takes the session back, so this phone's next call gets the multilogin
@@ -142,6 +144,31 @@
         ShadowDialog.reset();
         Phone.start(new Intent(signin, QuestionBoardActivity.class));
         assertEquals(signin.getString(R.string.multilogin), dialogMessage());
+    }
+
+    @Test
+    public void decliningTheTakeoverLeavesThePhoneSignedOutAndTheNextSignInAsksAgain() {
+        long id = Phone.account("signin.declined@example.com", "secret12", false);
+        Phone.signInElsewhere("signin.declined@example.com", "secret12");
+        SigninActivity signin = loginScreen();
+        signIn(signin, "signin.declined@example.com", "secret12");
+        assertEquals(signin.getString(R.string.signing_in_will_logout), dialogMessage());
+
+        // Pressing the negative button declines: nothing starts, this phone does not take the
+        // account's id, and the user stays on the sign-in step.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        Phone.idle(50);
+        assertNull(Phone.next());
+        assertNotEquals(id, Preferences.userId());
+        assertTrue(fragment(signin) instanceof LoginFragment);
+
+        // The other device still holds the session, so the next sign-in asks again, and saying
+        // yes this time works as it would have the first time.
+        signIn(signin, "signin.declined@example.com", "secret12");
+        assertEquals(signin.getString(R.string.signing_in_will_logout), dialogMessage());
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(WelcomeActivity.class, Phone.nextStarted().getClass());
+        assertEquals(id, Preferences.userId());
     }
 
     /**
@@ -210,6 +237,45 @@
         SigninActivity later = loginScreen();
         signIn(later, "signin.turned@example.com", "newpass12");
         assertEquals(WelcomeActivity.class, Phone.nextStarted().getClass());
+    }
+
+    @Test
+    public void aTurnWhileTheSignInIsSentKeepsItsAnswer() {
+        long id = Phone.account("signin.midturn@example.com", "secret12", false);
+        SigninActivity signin = loginScreen();
+
+        // The screen is turned right after a refused sign-in is sent. Nothing may start, and the
+        // turned screen must still be on the sign-in step.
+        clickSignIn(signin, "signin.midturn@example.com", "wrong123");
+        SigninActivity turned = Phone.turn(signin);
+        Phone.idle(100);
+        assertNull(Phone.next());
+        assertTrue(fragment(turned) instanceof LoginFragment);
+
+        // The screen is turned right after the right password is sent from the turned screen; the
+        // answer must still start the welcome screens and store the account's id.
+        clickSignIn(turned, "signin.midturn@example.com", "secret12");
+        Phone.turn(turned);
+        assertEquals(WelcomeActivity.class, Phone.nextStarted().getClass());
+        assertEquals(id, Preferences.userId());
+    }
+
+    @Test
+    public void whatWasTypedBeforeATurnIsKeptAndSignsIn() {
+        long id = Phone.account("signin.typed@example.com", "secret12", false);
+        SigninActivity signin = loginScreen();
+        typeSignIn(signin, "signin.typed@example.com", "secret12");
+
+        // After the turn both fields must still hold what was typed, so a click on the turned
+        // screen signs in without typing again.
+        SigninActivity turned = Phone.turn(signin);
+        Phone.idleUntil(() -> fragment(turned) instanceof LoginFragment);
+        assertEquals("signin.typed@example.com", ((EditText) turned.findViewById(R.id.login_email)).getText().toString());
+        assertEquals("secret12", ((EditText) turned.findViewById(R.id.login_password)).getText().toString());
+        ShadowDialog.reset();
+        turned.findViewById(R.id.login_login).performClick();
+        assertEquals(WelcomeActivity.class, Phone.nextStarted().getClass());
+        assertEquals(id, Preferences.userId());
     }
 
     /**
@@ -264,13 +330,23 @@
     }
 
     static void signIn(Activity signin, String email, String password) {
-        // Clearing the latest dialog first lets callers tell whether this click opened a new one;
-        // the 50 ms idle gives the click's work time to run.
+        // The 50 ms idle gives the click's work time to run.
+        clickSignIn(signin, email, password);
+        Phone.idle(50);
+    }
+
+    /** Types both fields and clicks sign-in, leaving the click's work to run later. */
+    private static void clickSignIn(Activity signin, String email, String password) {
+        // Clearing the latest dialog first lets callers tell whether this click opened a new one.
         ShadowDialog.reset();
+        typeSignIn(signin, email, password);
+        signin.findViewById(R.id.login_login).performClick();
+    }
+
+    /** Fills the sign-in screen's e-mail and password fields without clicking anything. */
+    private static void typeSignIn(Activity signin, String email, String password) {
         ((EditText) signin.findViewById(R.id.login_email)).setText(email);
         ((EditText) signin.findViewById(R.id.login_password)).setText(password);
-        signin.findViewById(R.id.login_login).performClick();
-        Phone.idle(50);
     }
 
     static Object fragment(SigninActivity signin) {
@@ -287,4 +363,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Clicks one button, such as DialogInterface.BUTTON_POSITIVE, of the latest dialog. */
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
 }
